The header decoder has two parse entry points, one for byte arrays and one for ByteBuffers. Each reads the same twelve fields in the same order, line for line. A future change to the wire layout has to be made in both places and could drift between them. The array entry point should reuse the buffer decoding so the field order is defined only once, with results unchanged.

Today parseFromBytes wraps the array in a ByteBuffer, sets it to little-endian and calls clear(). It then reads sign, size, flag, index, from, to, type, ackIp, ackPort, dataId, length and sntLen, and returns null if the sign is not 0x4D52. parseFromBuffer repeats that same sequence, including the sign check, against whatever buffer the caller passes. The only real difference between them is how the buffer is set up. The duplication exists because each method builds its own MsgHeader and reads into it, not because the two paths need different logic.

I will make parseFromBytes keep its null check, its wrap and its little-endian order, and then return parseFromBuffer(readBuf). I considered a shared private helper that fills a header from a buffer, but parseFromBuffer already is that helper, sign check included. Delegating to it is the smallest form, and it makes the array path an obvious wrapper. The clear() call can go. A freshly wrapped buffer already has position 0 and limit equal to the array length, so clear() changes nothing there. The Buffer import is still used by toBytes, so it stays.

The array path carries a comment about unknown type codes leaving type null and such a header failing in toBytes. After this change that decoding happens only in parseFromBuffer, so I move the remark into its Javadoc. I also note there that parseFromBytes goes through it. The comment about byte order and BufferUnderflowException stays beside the order() call. It remains true, because a short array still underflows, now inside parseFromBuffer.

Behaviour for callers must not change. A null array still gives null before any buffer is made. Consider a 40-byte array that starts 0x52, 0x4D and carries type code 7006 at its offset. Today it yields a header with sign 0x4D52 and type TYPE_CHAT_MSG, and it yields the same header through the delegated call. An array starting 0x4D, 0x52 reads as sign 0x524D and returns null in both versions. A 10-byte array with a valid sign throws BufferUnderflowException in both, at the same read of the index field. The buffer's position after the call is not visible to callers of parseFromBytes, because the buffer is local, so advancing it inside parseFromBuffer has no effect outside.

A test should round-trip a header through toBytes and then parseFromBytes, and compare every field. It should also check that a wrong sign gives null and that a short array still throws. For parseFromBuffer, the same bytes in a little-endian buffer should give an equal header and leave the position at 40. Nothing in the message service needs to change, since both public signatures stay the same.

@@ -129,37 +129,18 @@
         if (data == null)
             return null;
 
-        MsgHeader header = new MsgHeader();
         ByteBuffer readBuf = ByteBuffer.wrap(data);
 		// Matches the byte order toBytes writes in; fields are read at fixed offsets, so an array
 		// shorter than 40 bytes throws BufferUnderflowException instead of returning null.
 		readBuf.order(ByteOrder.LITTLE_ENDIAN);
-		((Buffer) readBuf).clear();
-
-		header.sign = readBuf.getShort();
-		if (header.sign != 0x4D52) {
-			return null;
-		}
-		header.size = readBuf.getInt();
-		header.flag = readBuf.getShort();
-		header.index = readBuf.getInt();
-		header.from = readBuf.getInt();
-		header.to = readBuf.getInt();
-		// An unknown code leaves type null, and such a header cannot go back through toBytes.
-		header.type = Type.fromCode(readBuf.getShort());
-		header.ackIp = readBuf.getInt();
-		header.ackPort = readBuf.getShort();
-		header.dataId = readBuf.getInt();
-		header.length = readBuf.getInt();
-		header.sntLen = readBuf.getInt();
-
-        return header;
+		return parseFromBuffer(readBuf);
     }
 
     /**
      * Reads from the buffer's current position with whatever byte order the caller set, so the
      * buffer must be little-endian to match toBytes; a good header advances the position by 40, a
-     * bad sign by only 2.
+     * bad sign by only 2. An unknown type code leaves type null, and such a header cannot go back
+     * through toBytes. parseFromBytes decodes through this method as well.
      */
     public static MsgHeader parseFromBuffer(ByteBuffer readBuf) {
         MsgHeader header = new MsgHeader();
